Separator rows in lists and combo boxes always sit on a hard-coded white background, whatever the list's own background is. In a list with a tinted or dark background, every separator row shows a white strip that the other rows do not have. Callers should be able to choose that background, or have it follow the list. Existing users must keep today's white look unless they opt in.

When an item is a separator row, the renderer reuses one shared `separatorPanel`. It empties the panel, calls `setBackground(Color.WHITE)`, and then adds the shared `JSeparator` on top and the delegate's component in the centre. The ordinary rows are not drawn that way. They get `List.background` from the UI defaults through `setBackgroundColorIfMouseHover`, or the delegate's selection colours. The area around the separator line therefore shows the panel's white, even where the list itself is not white. The named-separator branch already points the right way: its `separatorMiniPanel` takes `list.getBackground()`. Because that mini panel covers the top of the row, the white probably shows mostly in simple `---` separator rows.

Replacing `Color.WHITE` with `list.getBackground()` outright would be the smallest fix. It would also change the look of every existing combo box and list that uses this renderer with separator rows on a non-white background, and the feature asks for no such change. So I keep white as the default and store the colour in a field, with a getter and setter. A `null` value means "use the list's background", so a caller can opt into following the list without knowing its colour. A constructor parameter was the other option. The existing constructor is called with two arguments in several places, and the hover index is already configured through a plain setter, so a setter fits how callers use this class now. I put the field and its accessors at the end of the class, next to `currentMouseHoverIndex`. That field is also a plain value read at render time.

The render path changes in one place only. The `setBackground` call on `separatorPanel` takes `separatorBackground` when it is set, and otherwise `list.getBackground()`. The `list` parameter is already dereferenced in the named branch, so reading it here adds no new assumption beyond what the renderer already makes. A list with a `null` list would already fail on named separators. The mini panel keeps `list.getBackground()` unchanged. Like the hover index, the new setter only stores the value, and the list shows the change on its next repaint. The javadoc says so.

Two examples. With no setter call, the item "---5 Photos" in a list with a grey background renders today with a white `separatorPanel`. It still does so afterwards, because the field starts as `Color.WHITE`. If a caller calls `setSeparatorBackground(null)` on the same list, that row's panel takes the list's grey, and the strip around the line matches the neighbouring rows. If a caller passes `Color.LIGHT_GRAY`, that colour is used whatever the list background is.

A test should pin down three things. The panel returned for a `---` item has a white background by default. It has the list's background after the setter receives `null`. It has the explicit colour after a non-null one. It should also check that items without separator markers and negative-index renders are untouched. Those paths never touch `separatorPanel`.

@@ -155,7 +155,7 @@
 			}
 			else if (isSeparator) {
 				separatorPanel.removeAll();
-				separatorPanel.setBackground(Color.WHITE);
+				separatorPanel.setBackground(separatorBackground != null ? separatorBackground : list.getBackground());
 
 				if (separatorName == null) {
 					Component actualItem = delegate.getListCellRendererComponent(list, itemName, index, isSelected,
@@ -252,4 +252,23 @@
 	public void setCurrentMouseHoverIndex(int currentMouseHoverIndex) {
 		this.currentMouseHoverIndex = currentMouseHoverIndex;
 	}
+
+	/**
+	 * Background of the panel behind separator rows. <code>null</code> means the list's own background is used.
+	 * Defaults to white.
+	 */
+	private Color separatorBackground = Color.WHITE;
+
+	public Color getSeparatorBackground() {
+		return separatorBackground;
+	}
+
+	/**
+	 * Sets the background of the panel behind separator rows, for lists whose background is not white. Pass
+	 * <code>null</code> to follow the list's background. Only stores the color; the list shows the change on its
+	 * next repaint.
+	 */
+	public void setSeparatorBackground(Color separatorBackground) {
+		this.separatorBackground = separatorBackground;
+	}
 }
